When the product manager throws while a free category is loading, the exception goes straight through the view model into the screen that asked for it. Unless the screen catches it itself, a failed load can take the screen down, and the exception need not say which free type or brands were requested. A failed load should leave the caller running, and the screen should be able to find out that it failed, for which request and why. A later successful load should clear that failure. Cancellation and thread interruption must still reach the caller, and successful loads must return what they return today.

At present loadFreeCategory is a single runBlocking call around ProductManager.getNewFreeCategoryWithAllProducts, with nothing to handle a failure. runBlocking rethrows whatever its block throws on the calling thread, so an exception from the manager surfaces in whoever called the view model. FreeProductActivity calls loadFreeCategory, so that is where the exception lands. The manager probably reports ordinary network failures inside DataResponse, in which case only the failures it does not convert arrive this way. Those are the ones with no defined path to the user.

I want the failure to become something the screen can observe. The natural place for it would be the returned LiveData, as a failed DataResponse. However, I would have to check how DataResponse represents an error before building one here, and a wrongly built one could be mistaken for a valid empty answer. So I keep the failure in a separate LiveData, freeCategoryFailure, backed by a private MutableLiveData. The signature of loadFreeCategory stays the same, so the existing call still compiles.

Wrapping the exception and throwing it again would improve the message but would still interrupt the screen, so that alone is not enough. I do keep the useful half of that idea. The published value is a FreeCategoryLoadException that carries freeType and brandIds, has a message naming both, and holds the original exception as its cause. A screen can use the two properties to offer a retry, and a developer reading the message sees which request failed.

Take loadFreeCategory(false, 2, "5,9") with a manager that throws IllegalStateException("no store"). Under the present lines the caller receives that IllegalStateException, whose text mentions neither 2 nor "5,9". Under the new lines the caller receives a LiveData that never emits, and freeCategoryFailure receives an exception with the message "Could not load free category 2 for brands '5,9'" and the IllegalStateException as its cause. If the same call succeeds, the caller gets the manager's own LiveData as before, and freeCategoryFailure receives null.

The silent LiveData has a cost that I accept knowingly. A screen that shows a progress indicator until the first value arrives would keep showing it after a failure, unless it also observes freeCategoryFailure. The activity therefore probably needs a small follow-up to observe it and show a message. I prefer this to inventing a product response, because an empty value could look like a category that simply has no free products. The comment in the catch branch states that the returned LiveData never emits, so the next reader does not have to work it out.

Not every exception is a failed load. CancellationException means the work was cancelled, and InterruptedException is what runBlocking throws when the blocked thread is interrupted. Both are rethrown unchanged, ahead of the general branch, and neither touches freeCategoryFailure. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError also propagate as they do now.

I use postValue and not setValue, because nothing in loadFreeCategory restricts it to the main thread and setValue would throw elsewhere. Each load that returns posts exactly once, either null or the failure, so a stale failure does not outlive a later success. When the call is made on the main thread, observers are notified only after the method has returned and the main looper gets to run. LiveData also delivers its latest value to a new observer, so a recreated screen still learns about the last failure. The file header says what loading does, so it has to mention the kept outcome as well.

Tests need ProductManager stubbed and an executor that runs LiveData posts immediately. They should pin down that a throwing manager leads to a normal return and a failure with the right freeType, brandIds and cause. They should also check that a success after a failure resets the value to null and returns the manager's own LiveData instance. A last case should confirm that a CancellationException still reaches the caller and leaves freeCategoryFailure untouched.

@@ -2,13 +2,15 @@
  * Wraps the free-product screen's data access and analytics in a ViewModel that keeps almost no
  * state of its own. Store and user values are read again from PreferenceManager and UserManager on
  * each property access, and cart and free-section data come as LiveData straight from the
- * managers. Loading a free category blocks the calling thread until ProductManager returns. The
+ * managers. Loading a free category blocks the calling thread until ProductManager returns or
+ * throws, and the outcome of the last load is kept in freeCategoryFailure. The
  * tracking methods forward their arguments to SavorEventManager, and two of them add a user-type
  * label derived from login, elite and first-order state.
  */
 package app.freeproduct.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.minetra.faasos.library.analytics.SavorEventManager
 import com.minetra.faasos.library.cartmgmt.managers.CartManager
@@ -22,6 +24,7 @@
 import com.minetra.faasos.library.productmgmt.model.free.FreeProductDetails
 import com.minetra.faasos.library.storemgmt.StoreState
 import com.minetra.faasos.library.usermgmt.manager.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class FreeProductViewModel:ViewModel(){
@@ -36,6 +39,23 @@
 
     val freeSectionLiveData: LiveData<FreeSection>
         get() = freeSectionLazy.value
+
+    /**
+     * Describes a free category load that threw: the request it was made for and the cause.
+     */
+    class FreeCategoryLoadException(
+        val freeType: Int,
+        val brandIds: String,
+        cause: Throwable
+    ) : Exception("Could not load free category $freeType for brands '$brandIds'", cause)
+
+    private val freeCategoryFailureState = MutableLiveData<FreeCategoryLoadException?>()
+
+    /**
+     * Holds the failure of the last loadFreeCategory call, or null once a load has succeeded.
+     */
+    val freeCategoryFailure: LiveData<FreeCategoryLoadException?>
+        get() = freeCategoryFailureState
 
     fun loadFreeCategory(
         reset: Boolean,
@@ -44,7 +64,22 @@
     ): LiveData<DataResponse<FreeProductDetails>> {
         // runBlocking turns the suspending ProductManager call into a blocking one, so the
         // caller's thread waits until the LiveData is returned.
-        return runBlocking {  ProductManager.getNewFreeCategoryWithAllProducts(reset, freeType, brandIds) }
+        return try {
+            val products: LiveData<DataResponse<FreeProductDetails>> = runBlocking {
+                ProductManager.getNewFreeCategoryWithAllProducts(reset, freeType, brandIds)
+            }
+            freeCategoryFailureState.postValue(null)
+            products
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // The LiveData returned here never emits; observers of freeCategoryFailure learn
+            // that the load failed.
+            freeCategoryFailureState.postValue(FreeCategoryLoadException(freeType, brandIds, e))
+            MutableLiveData<DataResponse<FreeProductDetails>>()
+        }
     }
 
     fun addFreeProductToCart(freeProduct: FreeProduct) {
